The date label on the ranking screen often shows the wrong date. Both the week and month pages are kept alive, so whichever one reports its date last overwrites the label, even when it is not the tab on screen. Switching between the current and history rankings also leaves the previous mode's date in place instead of showing the cached date for the new mode. The label should always show the date of the visible tab in the current mode, and be empty when that date is not known yet. Tab matching should also stop depending on hard-coded title strings.

The activity hosts two fragments, week and month, in a pager. `initView` calls `viewPager.setOffscreenPageLimit(fragmentArray.length)`, so both fragments are created and kept alive at once. Each fragment reports its date through an `EventRankDateBean` that carries the date and a tab type, 1 for week and 2 for month. The handler `onEventMainThread` first writes the event's date straight into `tvDate` and then stores it in one of four cache fields, chosen by `rankType` and the event's tab type.

The first problem is that unconditional `tvDate.setText(eventRankDateBean.getDate())`. Both fragments load together, so both post a date, and the label ends up showing whichever arrived last, whatever tab is selected. Take a week event with date "05.06-05.12" followed by a month event with date "2024.05" while the week tab is on screen. Today the label reads "2024.05" over the week list. The cache gets both values right, and swiping to the month tab and back corrects the label through `onTabSelected`, but the first view is wrong.

The second problem is in `onRightClick`. It flips `rankType`, swaps the toolbar title and right text, and posts `EventChangeRankTypeBean` with the new mode. Its own comment says the cached dates and the date label are left unchanged. So after switching into history mode the label still shows the current-mode date until some fragment posts a new event. If a history date for the visible tab was already cached from an earlier visit, it is not used, even though `onTabSelected` shows that the cache exists to serve exactly this.

The third weakness is smaller but part of the same logic. `onTabSelected` works out which cache to read by comparing `tab.getText().toString()` with the literals "周榜" and "月榜". Those literals repeat `titleArray`, and the comment on `titleArray` warns that they must match. If a title is renamed in one place only, the label is silently cleared whenever that tab is selected.

I want one rule that every path follows: the label shows the cached date for the visible tab in the current mode, or an empty string when nothing is cached. I will put that rule in a single private method, `getCachedDate(int index)`. Index 0 maps to `weekRank` or `weekHistoryRank` and index 1 to `monthRank` or `monthHistoryRank`, chosen by `rankType == 0`. A null cache value or any other index gives "". This is the same mapping `onTabSelected` does today, minus the title comparison, so that handler's behaviour for the two real tabs does not change.

To turn a tab into an index without the duplicated literals, I add `indexOfTitle`, which searches `titleArray` for the tab's text and returns -1 when there is no match or the text is null. Using `tab.getPosition()` would be more direct. But `XTabLayout` is a project class, and the only `Tab` member this file uses is `getText()`, so I stay with what I know exists. The titles now live in one place, and the comment on `titleArray` has to change. It no longer refers to literals in `onTabSelected`; instead it says the two arrays must stay in the same order, because the index found by title is the fragment's index.

For the event handler and the mode switch I need the index of the page on screen. I use `viewPager.getCurrentItem()`. `CommonViewPager` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setOffscreenPageLimit`, so `getCurrentItem` should be available. I do not use `getCurrentItem` inside `onTabSelected` itself. That would depend on the tab layout's own pager listener running before ours, and the selected tab is already passed in, so I use it.

In `onEventMainThread` I keep the assignment to `tabType` and the four-way cache update exactly as they are, and only reorder. The label is set after caching, and only when the event's tab type matches the visible page. A small helper, `tabTypeOfIndex`, maps index 0 to 1 and index 1 to 2, the same pairing the caching branches use, and anything else to 0. Replaying the earlier example under the new code: the week event caches `weekRank` and, since the week page is visible, sets the label to "05.06-05.12". The month event caches `monthRank` as "2024.05" but leaves the label alone. Swiping to the month tab then shows "2024.05" through `onTabSelected`, as before.

One edge case changes behaviour on purpose. Today an event whose tab type is neither 1 nor 2 is shown but not cached, as the old comment says. Under the new rule such an event matches no page, so it is neither cached nor shown. It cannot belong to either tab, and showing it would reintroduce the wrong-tab problem, so dropping it is consistent. I rewrite that comment to say so and extend the `tabType` field comment to say the label only follows events whose tab type matches the visible tab.

In `onRightClick`, after the mode flip and before the post, I set the label to `getCachedDate(viewPager.getCurrentItem())`. With the week tab visible and nothing cached for history, switching into history mode now clears the label instead of leaving "05.06-05.12". If `weekHistoryRank` already holds, for example, "04.29-05.05" from an earlier visit, that value appears at once. Switching back shows "05.06-05.12" again from `weekRank`. The posted `EventChangeRankTypeBean` still carries the new mode, and the title and right-text swaps stay as they are. When the fragments react to the post and send fresh dates, the handler caches them under the new mode and updates the label if they are for the visible tab. So a fresh value still replaces the cached one, as it does today.

I considered a different fix: keep the unconditional label update in the handler and tag each fragment's event with whether it is visible. That would change the event bean, which is shared code outside this class, and the activity already knows which page is visible. I also considered calling `onTabSelected` logic indirectly by reselecting the tab after a mode switch. That is a roundabout side effect, and reselection goes to `onTabReselected`, which does nothing. A direct lookup is clearer.

Not much else needs to change. `weekRank`, `monthRank`, `weekHistoryRank` and `monthHistoryRank` keep their meaning and their comment stays true. The right-button toggle, the routes opened by the bottom button and the rule text, and the event subscription are untouched. The comment inside `onRightClick` that says the label is left unchanged becomes false, so I rewrite it to say the label is refreshed from the cache for the new mode.

A test should pin down four things. First, the label is not changed by an event for the hidden tab: a week date, then a month date, with the week page selected, leaves the week date showing. Second, switching modes shows the cached date for the visible tab in the new mode, or an empty label when there is none. Third, selecting a tab still shows the right cached value in each mode. Fourth, an event with an unknown tab type leaves both the label and the cache untouched.

@@ -46,8 +46,9 @@
     private TextView bottomBtn;
 
     /**
-     * The titles here must match the literals compared in onTabSelected, or no cached date is
-     * found. The fragment instances are created with the activity, one pair per screen.
+     * The tab at index 0 shows the week ranking and the tab at index 1 the month ranking. Tabs are
+     * matched back to an index through these titles, so both arrays must stay in the same order.
+     * The fragment instances are created with the activity, one pair per screen.
      */
     private String[] titleArray = new String[]{"周榜","月榜"};
     private Fragment[] fragmentArray = new Fragment[]{new RankWeekFragment(), new RankMonthFragment()};
@@ -58,7 +59,8 @@
     private int rankType = 0;
     /**
      * 1 selects the week cache and 2 the month cache in onEventMainThread. It starts at 1 and is
-     * overwritten by each date event.
+     * overwritten by each date event. The date label only follows an event whose tab type matches
+     * the page on screen.
      */
     private int tabType = 1;
 
@@ -110,28 +112,9 @@
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Defaults to empty so that a tab without a cached date clears the label. For
-                // example, in history mode the month tab shows monthHistoryRank once it is set, or
-                // nothing before that.
-                String dateStr = "";
-                if (rankType==0){
-                    // The tab is identified by its title text, not its position, so renaming a
-                    // title changes which cache is read.
-                    if (tab.getText().toString().equals("周榜") && weekRank != null) {
-                        dateStr = weekRank;
-                    }
-                    if (tab.getText().toString().equals("月榜") && monthRank != null) {
-                        dateStr = monthRank;
-                    }
-                }else {
-                    if (tab.getText().toString().equals("周榜") && weekHistoryRank != null) {
-                        dateStr = weekHistoryRank;
-                    }
-                    if (tab.getText().toString().equals("月榜") && monthHistoryRank != null) {
-                        dateStr = monthHistoryRank;
-                    }
-                }
-                tvDate.setText(dateStr);
+                // A tab without a cached date clears the label. For example, in history mode the
+                // month tab shows monthHistoryRank once it is set, or nothing before that.
+                tvDate.setText(getCachedDate(indexOfTitle(tab.getText())));
             }
 
             @Override
@@ -144,6 +127,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the cached date for the tab at the given index in the current mode, or an empty
+     * string when no date has arrived yet or the index belongs to no tab.
+     */
+    private String getCachedDate(int index) {
+        String dateStr = null;
+        if (index == 0) {
+            dateStr = rankType == 0 ? weekRank : weekHistoryRank;
+        } else if (index == 1) {
+            dateStr = rankType == 0 ? monthRank : monthHistoryRank;
+        }
+        return dateStr == null ? "" : dateStr;
+    }
+
+    /**
+     * Finds the index of the tab with the given title in titleArray, or -1 if there is none.
+     */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleArray.length; i++) {
+            if (titleArray[i].equals(title.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RankViewPagerTabAdapter extends FragmentPagerAdapter{
@@ -178,7 +190,7 @@
     public void onRightClick(View v) {
         if (rankType == 0) {
             // Flips the mode and swaps the title and right-hand text to match. The cached dates
-            // and the date label are left unchanged here.
+            // are kept, and the date label is refreshed below for the new mode.
             rankType = 1;
             toolbar.setTitle("历史榜单");
             toolbar.setRightText("排行榜");
@@ -187,6 +199,9 @@
             toolbar.setTitle("排行榜");
             toolbar.setRightText("历史榜单");
         }
+        // Shows the cached date of the visible tab in the new mode, or clears the label until a
+        // date for it arrives.
+        tvDate.setText(getCachedDate(viewPager.getCurrentItem()));
         // Posts the new mode, not the old one, so receivers get 1 after switching into history
         // mode.
         EventBus.getDefault().post(new EventChangeRankTypeBean(rankType));
@@ -214,12 +229,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventRankDateBean eventRankDateBean) {
-        // The label is updated for every event before caching.
-        tvDate.setText(eventRankDateBean.getDate());
         tabType = eventRankDateBean.getTabType();
         // The event is cached in the slot for the current mode and the event's tab type. For
-        // example, mode 0 with tab type 2 stores monthRank. A tab type other than 1 or 2 is shown
-        // but not cached.
+        // example, mode 0 with tab type 2 stores monthRank. A tab type other than 1 or 2 is
+        // neither cached nor shown.
         if (rankType == 0 && tabType == 1) {
             weekRank = eventRankDateBean.getDate();
         } else if (rankType == 0 && tabType == 2) {
@@ -229,6 +242,25 @@
         } else if (rankType == 1 && tabType == 2) {
             monthHistoryRank = eventRankDateBean.getDate();
         }
+        // Both fragments stay alive and report their dates, so only the page on screen may
+        // change the label; a date for the hidden tab is cached and shown when that tab is
+        // selected.
+        if (tabType == tabTypeOfIndex(viewPager.getCurrentItem())) {
+            tvDate.setText(eventRankDateBean.getDate());
+        }
+    }
+
+    /**
+     * Maps a page index to the tab type used by date events: 1 for week, 2 for month and 0 for
+     * any other index.
+     */
+    private int tabTypeOfIndex(int index) {
+        if (index == 0) {
+            return 1;
+        } else if (index == 1) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
